The rating-period tests cover creating a period, the three refusals of the editor and removing a period, but two everyday paths are not covered. Nothing checks what happens when a user opens a date picker and cancels it: that must not count as a chosen date. Nothing checks renaming an existing period either, although the editor already opens for existing periods. Both should be pinned down, so that a cancelled picker or a broken save of an edited name is caught. The three tests also repeat the same steps to reach the period list.

Today the file has two shared steps. toNewPeriod opens the class menu, goes to class management and the rating-period list, presses the toolbar submit and checks that the editor opened, then types a name. pick clicks a row, takes the latest DatePickerDialog that Robolectric recorded, sets the date, presses the positive button and lets the app settle. The three tests build on these steps, and removedPeriodLeavesTheList repeats the first three lines of toNewPeriod word for word because it needs the list but not a new period.

The first gap is the picker's other way out. Every date in these tests comes through the positive button, so nothing shows that dismissing a picker leaves the row without a date. A dialog listener that stores the date as soon as the picker opens, or on dismiss instead of on confirm, would pass every current case, because those cases always confirm. The editor already says what an unset date means: nameAndDatesAreChecked expects str_rating_period_time_empty_tip when the end date is missing. That message is the cleanest way to show that a cancelled picker set nothing.

The second gap is editing. removedPeriodLeavesTheList clicks "Fall 2026" on the list and then finds tv_rating_period_remove, so clicking an existing period very probably opens the same editor, RatingPeriodEditActivity, with that period loaded. Only the remove path from that screen is tested. Renaming a period and saving it is the more common action, and nothing checks that the save updates the stored period and does not add a second one.

For the cancel path I split pick. A small openPicker(row) clicks the row and returns the latest DatePickerDialog, keeping the comment about where the dialog comes from. pick calls it and then does what it does now, with its month comment unchanged. A new cancelPick(row) opens the picker, leaves it untouched and presses DialogInterface.BUTTON_NEGATIVE, then settles the app as pick does. I do not add a flag to pick, because a call like pick(row, 2027, 0, 4, false) would carry a date that is never used and would read as if it set one. DialogInterface is already imported, so no new import is needed.

The new test cancelledPickerLeavesTheDateUnset types "Spring 2027", picks 2027, 0, 4 as the start, and cancels the end picker. Under the rules that nameAndDatesAreChecked pins down, a non-empty name and a missing date give str_rating_period_time_empty_tip, and the editor stays the current screen. If a cancel did record a date, the picker's default date would probably be today, and the test would show either the compare tip or a saved period. Either way the test fails. The test then picks 2027, 4, 28 for the end, submits, and expects the list with "01/04/2027--05/28/2027". That shows the earlier cancel left nothing stuck, and a real pick on the same row still works.

For the rename test, renamedPeriodShowsItsNewName goes to the list, checks that clicking "Fall 2026" lands on RatingPeriodEditActivity, types "Autumn 2026" into et_rating_period_name and submits. The submit must return RatingPeriodManageActivity, and the list texts must contain "Autumn 2026" and no longer contain "Fall 2026". The second check is what tells an update apart from a new period being created next to the old one. After toolbar_back, "Fall 2026" must also be gone from class management, the same check the removal test makes on that screen.

This test assumes two things I cannot settle from this file alone. It assumes that app.type replaces the field's text rather than appending to it. nameAndDatesAreChecked types " " and then "Spring 2027" into the same field, which suggests replacement but does not prove it. It also assumes, as the removal test does, that the stand-in data has a period called "Fall 2026". Since JUnit builds a new AppDriver per test and leaveTheApp closes it, the removal in the other test probably does not leak into this one, but that still has to be checked in AppDriver.

I use texts.contains rather than an exact match on a changed string. "Fall 2026" and "Autumn 2026" are whole list entries, and contains compares each entry as a whole, so "Autumn 2026" never counts as "Fall 2026". I pass texts.toString() as the message, as the other tests do, so that a failure prints the list.

For the repeated navigation I add toPeriodList(), which opens the menu, clicks "Main menu manage class" and clicks ll_manage_class_rat_manage. toNewPeriod and removedPeriodLeavesTheList call it, and so does the rename test. toPeriodList also asserts that the last click returns RatingPeriodManageActivity. That activity is the one the new-period test already expects after a save, so it is the list screen. The check is one step stricter than today: if class management ever opened another screen, every test would now stop at the right place instead of failing later on a click that finds nothing. No check is dropped, and toNewPeriod still asserts that the toolbar submit opens the editor.

Some things stay as they are. pick still takes a zero-based month and presses the positive button, toast still compares the latest toast with a string resource, and the three existing tests keep every assertion they have. Their comments stay true: the removal test still says it expects "Fall 2026" to exist, and only the lines before that comment become one call.

The header comment says the tests add, check or remove a period and that toNewPeriod and pick are the shared steps. Both statements become incomplete, so I rewrite that sentence to include renaming and to list toPeriodList, toNewPeriod, pick and cancelPick, with one clause on what cancelPick does. The rest of the header stays.

With two examples: under the present lines, an app that stored the picker date on dismiss would pass all three tests, and an edit screen that saved a renamed period as a new entry would also go unnoticed. Under the new lines, the first app fails cancelledPickerLeavesTheDateUnset at the time-empty toast, and the second fails renamedPeriodShowsItsNewName at the check that "Fall 2026" is gone from the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating-period screens of class management through an AppDriver under Robolectric.
- * Each test opens the class menu and the rating-period list, then adds, checks or removes a
- * period. toNewPeriod and pick are the shared steps: pick fills a DatePickerDialog and confirms
- * it, and toast compares the latest toast with a string resource. JUnit makes a new instance, and
+ * Each test opens the class menu and the rating-period list, then adds, checks, renames or
+ * removes a period. toPeriodList, toNewPeriod, pick and cancelPick are the shared steps: pick
+ * fills a DatePickerDialog and confirms it, cancelPick dismisses one without a date, and toast
+ * compares the latest toast with a string resource. JUnit makes a new instance, and
  * so a new AppDriver, for each test, and leaveTheApp closes it afterwards.
  */
 package com.jaldedex.childfolio.activity;
@@ -37,20 +38,35 @@
         app.close();
     }
 
-    private void toNewPeriod(String name) {
+    private void toPeriodList() {
         ClassManageTest.openMenu(app);
         app.click("Main menu manage class");
-        app.click("ll_manage_class_rat_manage");
+        assertTrue(app.click("ll_manage_class_rat_manage") instanceof RatingPeriodManageActivity);
+    }
+
+    private void toNewPeriod(String name) {
+        toPeriodList();
         // On the list screen, the toolbar submit opens the editor for a new period, so the test
         // stops here if that step leads anywhere else.
         assertTrue(app.click("toolbar_submit") instanceof RatingPeriodEditActivity);
         app.type("et_rating_period_name", name);
     }
 
-    private void pick(String row, int year, int month, int day) {
+    private DatePickerDialog openPicker(String row) {
         app.click(row);
         // The row click shows a date picker, and it is the latest dialog Robolectric recorded.
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void cancelPick(String row) {
+        // The picker is left as it opened and dismissed with its negative button, so the row keeps
+        // whatever date it had before.
+        openPicker(row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+    }
+
+    private void pick(String row, int year, int month, int day) {
+        DatePickerDialog d = openPicker(row);
         // DatePickerDialog months are zero-based, so callers pass one less than the month that
         // shows up in the range text.
         d.updateDate(year, month, day);
@@ -98,10 +114,23 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheDateUnset() {
+        toNewPeriod("Spring 2027");
+        pick("ll_rating_period_start_time", 2027, 0, 4);
+        // Opening the end picker and cancelling it must not count as picking a date.
+        cancelPick("ll_rating_period_end_time");
+        app.click("toolbar_submit");
+        toast(R.string.str_rating_period_time_empty_tip);
+        assertTrue(app.current() instanceof RatingPeriodEditActivity);
+        // A real pick on the same row afterwards is still taken and the period is saved.
+        pick("ll_rating_period_end_time", 2027, 4, 28);
+        assertTrue(app.click("toolbar_submit") instanceof RatingPeriodManageActivity);
+        assertTrue(app.texts().contains("01/04/2027--05/28/2027"));
+    }
+
+    @Test
     public void removedPeriodLeavesTheList() {
-        ClassManageTest.openMenu(app);
-        app.click("Main menu manage class");
-        app.click("ll_manage_class_rat_manage");
+        toPeriodList();
         // The test expects a period with this name to exist already.
         app.click("Fall 2026");
         app.click("tv_rating_period_remove");
@@ -113,4 +142,19 @@
         app.click("toolbar_back");
         assertTrue(!app.texts().contains("Fall 2026"));
     }
+
+    @Test
+    public void renamedPeriodShowsItsNewName() {
+        toPeriodList();
+        // Like the removal test, this expects a period named "Fall 2026" to exist already.
+        assertTrue(app.click("Fall 2026") instanceof RatingPeriodEditActivity);
+        app.type("et_rating_period_name", "Autumn 2026");
+        assertTrue(app.click("toolbar_submit") instanceof RatingPeriodManageActivity);
+        List<String> texts = app.texts();
+        // The old name must be gone, so the save updated the period and did not add a second one.
+        assertTrue(texts.toString(), texts.contains("Autumn 2026"));
+        assertTrue(texts.toString(), !texts.contains("Fall 2026"));
+        app.click("toolbar_back");
+        assertTrue(!app.texts().contains("Fall 2026"));
+    }
 }
